The file ranks carry an associated month, but nothing maps the other way. Code that knows a month, or a quarter, has no direct way to get the matching monthly rank. It has to scan the values itself, and a naive scan on the month picks the voted-budget rank for January. Nothing says whether a monthly rank closes a quarter either, although the labels of 01 to 04 say they do.

I want to be able to:
- look up the monthly rank for a month or a quarter, and get a clear error for an out-of-range value;
- ask a monthly rank which quarter it falls in and whether it closes that quarter.

Each constant of EpnRangFichier stores a code, a label, a month in moisAssocie and an EpnGroupeRang. The predicates isEtatBudgetVote, isEtatMensuel and the others compare against that group. The only reverse lookup is fromCode, which scans values() for the first constant with an equal code and throws IllegalArgumentException when none matches. Going from a month back to a rank is left to callers. The constants do not make that trivial.

The month is not unique. RANG_00 and RANG_J1 both carry month 1, and RANG_00 is declared first. RANG_04, RANG_05, RANG_06 and RANG_07 all carry month 12. The comments above those constants say as much. A caller that copies the fromCode loop and compares moisAssocie gets RANG_00 for month 1. That is the voted budget, not January. Month 12 happens to give RANG_04 only because of declaration order. The program already treats monthly ranks as a family: one controller branches on isEtatMensuel, and end-of-month dates are kept per rank. A lookup that stays within that family belongs next to fromCode.

The quarter is the second gap. The labels of RANG_01 to RANG_04 name the first to fourth quarter, and their months are 3, 6, 9 and 12. No method expresses that. A caller has to repeat the arithmetic or list the four constants by hand.

I plan to add a static fromMois(int) that uses the same loop shape as fromCode. It keeps only constants where isEtatMensuel() is true and moisAssocie equals the argument. Because of that filter, month 1 yields RANG_J1 and month 12 yields RANG_04 whatever the declaration order. The header comment already states that exactly one monthly rank falls in each month, so the loop finds exactly one for 1 to 12. Any other month falls through to an IllegalArgumentException, in the same style as fromCode. The message follows the French wording already used there.

fromTrimestre(int) builds on fromMois. It first rejects values outside 1 to 4, so the message names the quarter rather than a derived month, then returns fromMois(trimestre * 3). I prefer this to a switch over the four constants: it reuses the single month lookup and keeps the enum data as the only source of truth.

On the instance side, isFinTrimestre() is true when the rank is monthly and its month is divisible by 3. getTrimestre() returns (moisAssocie - 1) / 3 + 1 for monthly ranks.

I considered giving the non-monthly ranks a quarter too, for example quarter 1 for RANG_00 and quarter 4 for RANG_05 to RANG_07. Their month is a convention, as the existing comments explain, so a quarter derived from it would be just as arbitrary. getTrimestre therefore throws IllegalStateException for them, naming the code. isFinTrimestre simply returns false for them, so it is safe to call on any rank.

I also considered adding a trimestre argument to every constructor call. That would touch all sixteen constants to store a value that the month already determines. Lombok's @Getter on the fields does not clash with a hand-written getTrimestre, because there is no trimestre field.

Examples, today and after the change:
- The scan a caller would write today, comparing moisAssocie with 1, returns RANG_00. fromMois(1) returns RANG_J1.
- Comparing with 13 today returns nothing, and a home-made loop must decide what to do. fromMois(13) throws "Pas de RangFichierEpn mensuel pour le mois 13".
- RANG_A2 has month 4: getTrimestre() gives 3 / 3 + 1 = 2, and isFinTrimestre() is false because 4 % 3 is 1.
- RANG_03 has month 9: it gives quarter 3, and isFinTrimestre() is true.
- fromTrimestre(2) resolves through fromMois(6) to RANG_02.
- fromTrimestre(0) throws "Pas de RangFichierEpn pour le trimestre 0".
- RANG_05.getTrimestre() throws IllegalStateException.

Nothing existing changes:
- fromCode, the predicates, the getters and the constant order stay as they are.
- The lookup of RANG_07 in the end-of-month date map, and the RANG_05 comparison used when picking the balance date, behave exactly as before.

Several comments must change so they stay true. The header comment should mention the month lookup and the quarter-closing ranks. The note on RANG_00 should say fromMois never returns it. The note on the month-12 ranks should say fromMois(12) gives RANG_04.

A test should pin down:
- fromMois for every month 1 to 12, checking that each result is monthly and carries that month, with special attention to 1 and 12;
- fromMois for 0 and 13 throwing;
- fromTrimestre 1 to 4 returning RANG_01 to RANG_04, and 0 and 5 throwing;
- isFinTrimestre true for exactly those four ranks;
- getTrimestre across all twelve monthly ranks;
- getTrimestre throwing for RANG_00 and RANG_05 to RANG_07.

@@ -1,7 +1,8 @@
 /*
  * Lists the file ranks by code, each with a label, an associated month and an EpnGroupeRang. The
  * is* predicates test that group. fromCode maps a code back to its rank. Twelve ranks are monthly
- * states, and one of them falls in each month from January to December.
+ * states, and one of them falls in each month from January to December; fromMois maps a month
+ * back to that rank, and the monthly ranks 01 to 04 each close a quarter (see fromTrimestre).
  */
 package org.zalmerix.gfc.app.compta.common.misc.fromlib.enums.comptagenerale.epn;
 
@@ -9,7 +10,8 @@
 
 public enum EpnRangFichier {
 	/**
-	 * The voted-budget rank counts as month 1, the same as the January rank.
+	 * The voted-budget rank counts as month 1, the same as the January rank. It is not a monthly
+	 * rank, so fromMois never returns it and it has no quarter.
 	 */
 	RANG_00("00", "00 : Budget Voté", 1, EpnGroupeRang.ETAT_BUDGET_VOTE),
 	RANG_J1("J1", "J1 : Janvier", 1, EpnGroupeRang.ETAT_MENSUEL),
@@ -26,7 +28,8 @@
 	RANG_04("04", "04 : Décembre (4ème trimestre)", 12, EpnGroupeRang.ETAT_MENSUEL),	
 	/**
 	 * The provisional, definitive and financial-account ranks all count as month 12, so the month
-	 * alone cannot tell them apart from December.
+	 * alone cannot tell them apart from December. fromMois(12) returns RANG_04 and none of them,
+	 * and they have no quarter.
 	 */
 	RANG_05("05", "05 : Etats provisoires", 12, EpnGroupeRang.ETAT_PROVISOIRE),
 	RANG_06("06", "06 : Etats définitifs", 12, EpnGroupeRang.ETAT_DEFINITIF),
@@ -71,6 +74,25 @@
 	public boolean isCompteFinancier() {
 		return EpnGroupeRang.COMPTE_FINANCIER.equals(getGroupe());
 	}
+	
+	/**
+	 * Returns true for the monthly ranks that close a quarter (March, June, September and
+	 * December), whose codes are 01 to 04. Any other rank returns false.
+	 */
+	public boolean isFinTrimestre() {
+		return isEtatMensuel() && getMoisAssocie() % 3 == 0;
+	}
+	
+	/**
+	 * Returns the quarter, from 1 to 4, in which a monthly rank falls. Only monthly ranks have a
+	 * quarter: any other rank throws IllegalStateException.
+	 */
+	public int getTrimestre() {
+		if (!isEtatMensuel()) {
+			throw new IllegalStateException("Pas de trimestre pour le rang " + code);
+		}
+		return (getMoisAssocie() - 1) / 3 + 1;
+	}
     
     /**
      * Returns the first rank whose code matches. An unknown or null code throws
@@ -84,4 +106,29 @@
         }
         throw new IllegalArgumentException("Pas de RangFichierEpn pour le code " + code);
     }
+    
+    /**
+     * Returns the monthly rank of the given month, from 1 to 12. Only monthly ranks are searched,
+     * so month 1 gives RANG_J1 and not RANG_00, and month 12 gives RANG_04 and not RANG_05 to
+     * RANG_07. A month outside 1 to 12 throws IllegalArgumentException.
+     */
+    public static EpnRangFichier fromMois(int mois) {
+        for (EpnRangFichier enumValue : EpnRangFichier.values()) {
+            if (enumValue.isEtatMensuel() && enumValue.moisAssocie == mois) {
+                return enumValue;
+            }
+        }
+        throw new IllegalArgumentException("Pas de RangFichierEpn mensuel pour le mois " + mois);
+    }
+    
+    /**
+     * Returns the monthly rank that closes the given quarter, from 1 to 4 (RANG_01 to RANG_04).
+     * A quarter outside 1 to 4 throws IllegalArgumentException.
+     */
+    public static EpnRangFichier fromTrimestre(int trimestre) {
+        if (trimestre < 1 || trimestre > 4) {
+            throw new IllegalArgumentException("Pas de RangFichierEpn pour le trimestre " + trimestre);
+        }
+        return fromMois(trimestre * 3);
+    }
 }
